In the gene set edit dialog, selected genes can only be removed with the Delete button, which is slow when pruning a long list from the keyboard. Pressing the Delete key in the gene table should do the same, and do nothing when no row is selected.

The Delete button is created with its label and registers the dialog as its listener, and that is the only route to removal set up at this point. Nothing here ties a key to the gene table, so someone who moves through the rows with the arrow keys has to leave the table for the button each time. With two rows selected, pressing the Delete key removes nothing today.

I want the key to go through the dialog's existing delete() method, so button and key share one removal path and whatever confirmation it asks for. A KeyListener on the table would also work, but Swing's input map and action map are made for this, and they leave the table's other key bindings alone. I use the table's default input map, which applies only while the table itself has the focus. Pressing Delete while typing in the name field therefore still edits text, and so it would in a cell editor, should the table ever have one.

The case that needs care is an empty selection. delete() probably asks its question before it looks at the selected rows, which still has to be checked, and a stray key press should not open a pointless prompt. So the key's action first tests getSelectedRowCount(): with 0 rows it returns quietly, and with 2 rows it calls delete() just as the button does. I leave the button's own behaviour as it is, because clicking it is a deliberate act. I bind only VK_DELETE without modifiers; Backspace stays unbound, since it is easier to hit by accident.

GeneSetFacade and GeneSetTabPanel fill the dialog with updateValue and read it back with createGeneSet, and neither call needs to change. A test should fetch the action through the table's input map for the Delete keystroke, fire it with no selection and expect the rows untouched and no prompt, then select rows, confirm, and expect exactly those rows gone.

@@ -29,15 +29,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumnModel;
 
@@ -138,6 +141,20 @@
 		
 		deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(this);
+		
+		// While the table has the focus, the Delete key does the same as the Delete button. With no
+		// row selected it does nothing, so a stray key press brings up no question.
+		String deleteActionKey = "deleteSelectedGenes";
+		geneTable.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey
+		);
+		geneTable.getActionMap().put(deleteActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (geneTable.getSelectedRowCount() > 0) {
+					delete();
+				}
+			}
+		});
 		
 		// パネルの構成
 		JPanel   exportDeletePanel = new JPanel();
